The keyword screen always researches the same word, "hosting", because it is baked into the page address. Other screens should be able to open it for any keyword passed in the launching intent under the extra "keyword". Without one, it should still show "hosting".

Right now `htmlPageUrl` is a field initialised to a fixed address whose `q` parameter is always `hosting`. `JsoupAsyncTask` fetches exactly that address, so the screen is a single canned report. There is no way for anything that launches the activity to choose the keyword, even though choosing a keyword is the whole point of a keyword research screen.

The launching `Intent` is the natural channel, because that is how an activity receives input. I want a public constant, `EXTRA_KEYWORD` with the value `"keyword"`, so callers don't have to repeat a bare string. `onCreate` reads that extra, falls back to a `DEFAULT_KEYWORD` of `"hosting"`, and builds `htmlPageUrl` before `jsoupAsyncTask.execute()` runs. The background task still reads the same field, so the task itself stays as it is.

Wiring up the unused `mSearchView` is the other option the code suggests. It would need layout and menu changes this file can't make, and the intent extra is a prerequisite for that later anyway. The keyword has to be URL-encoded, since user words can hold spaces, `&` or accents. I use `URLEncoder` with UTF-8 from the standard library. Its checked `UnsupportedEncodingException` can't really happen for UTF-8, so I rethrow it as a `RuntimeException` rather than swallowing it.

For edge cases, a missing extra, a null and a blank or whitespace-only string all fall back to `"hosting"`. A real keyword is trimmed before it is encoded. Existing Robolectric setups build the activity without extras. For them `getIntent().getStringExtra` returns null, so they still fetch the same address as today and the list view behaves the same. A test should pin down that no extra yields `q=hosting`, and that `"web hosting"` is encoded rather than cut off at the space.

Some examples with their values:
- No extra gives `...search.aspx?q=hosting&tab=keyword-overview`, the same as the current field.
- An extra of `"web hosting"` gives `q=web+hosting`, where today the extra would be ignored entirely.
- An extra of `"   "` gives `q=hosting`.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -27,7 +29,10 @@
     ListView lista;
     ListViewAdapter2 adapter;
     private Document htmlDocument;
-    private String htmlPageUrl = "http://www.keywordspy.com/research/search.aspx?q=hosting&tab=keyword-overview";
+    // Intent extra holding the keyword to research; without it DEFAULT_KEYWORD is used.
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String DEFAULT_KEYWORD = "hosting";
+    private String htmlPageUrl;
     private SearchView mSearchView;
     private JsoupAsyncTask jsoupAsyncTask;
 
@@ -37,6 +42,17 @@
         setContentView(R.layout.activity_keywordscpc);
 
         lista = findViewById(R.id.listView2);
+
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keyword = DEFAULT_KEYWORD;
+        }
+        try {
+            htmlPageUrl = "http://www.keywordspy.com/research/search.aspx?q="
+                    + URLEncoder.encode(keyword.trim(), "UTF-8") + "&tab=keyword-overview";
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
 
         jsoupAsyncTask = new JsoupAsyncTask();
         jsoupAsyncTask.execute();
